When one of the HDplus tests fails, the output says little more than "expected X but was Y". It does not say which protocol step broke: the start, stop or off frame, the packet index, the lead count, the end marker, or which device was taken during discovery. The error paths are also thinly covered. No test covers a discovery where no HDplus answers. The refused-capture test never checks what was sent, or that no data arrived. It also only checks after both disconnects, so the moment a foreign disconnect wrongly ended the link is never seen. Failures should name the broken expectation, and these error paths should be checked directly.

Every check in this test class is a bare assertEquals, assertArrayEquals or assertSame without a message. Some compare byte frames. When assertArrayEquals(START, hdPlus.written()) fails, JUnit reports a differing array element at some index. START, STOP and OFF differ only in the command letter at index 1, so a failure at element [1] does not say whether the app sent nothing useful, sent the wrong command, or sent the right command at the wrong step. The same holds for assertEquals(3, ...getIndex()) and assertEquals(3, ...getRawData()[2]). Both would print "expected:<3>", and a reader has to go back to the line number to learn which of the two facts about the third packet failed.

The calls-list assertions have a related weakness. In aRefusedCaptureAndADroppedLinkAreReported, a disconnect for a headset is broadcast, then one for the HDplus, and only then is the list compared. Suppose the controller wrongly treats the headset's ACL disconnect as its own. The list probably gets "disconnected" one step early, and might also miss a second one. The failure then shows the end state of both broadcasts, not the point where the wrong one was accepted. The comment above those broadcasts states the rule clearly, but nothing checks it at the moment it matters.

That same test also leaves gaps around the refusal itself. The comment says the refusal "is the reply waiting when capture writes its start command". Yet the test never reads back what was written, so a controller that gave up before asking would pass. It also never checks that recorder.data stayed empty. A refusal that was decoded as an ECG packet and then also reported as captureError would still pass today.

Discovery has the opposite gap. The first test covers the case where an HDplus answers among other devices. Nothing covers a discovery where only a nameless device and a "Phone" answer. That is the user-facing failure of the scan: the listener should hear scanStarted and scanStopped and no deviceFound, rather than being handed a wrong device or left without a scanStopped.

I want to keep this within the test class and within JUnit 4's own API. Assert already offers the overloads that take a leading String message: assertEquals(String, Object, Object), assertEquals(String, long, long), assertArrayEquals(String, byte[], byte[]), assertSame(String, Object, Object) and assertNull(String, Object). Messages can therefore be added without changing any expected value or argument order. Nothing is loosened: each existing check keeps its expected value, and the messages only describe the step. I considered a helper that compares frames by their command letter and prints the letter. That would replace a whole-frame comparison with a partial one, which weakens the check, so I leave the full-array comparison and just label it.

For the new discovery test, I broadcast ACTION_FOUND for a nameless double and a "Phone" double, and then ACTION_DISCOVERY_FINISHED through hdPlus, the same way the first test ends discovery. The expected calls are exactly scanStarted and scanStopped. I also assert that recorder.device is null. That relies on ListenerRecorder probably setting device only in its deviceFound callback and starting out null. Since the first test reads recorder.device only after a deviceFound, this is probably right, but it is the one assumption here that rests on the recorder's code. The test needs a new static import of assertNull.

In the refusal test, I check written() directly after captureData(). The capture test already does this at the same point, so the start frame is probably written synchronously. I also check that recorder.data has size 0. Then I add a calls assertion right after the headset's disconnect broadcast, expecting scanStarted, deviceFound, connected, ready and captureError with no "disconnected" yet. There is a timing edge here. The existing final assertion already expects captureError right after the two broadcasts, with no await, so captureError is probably in place by the time the first broadcast has been handled. Checking one broadcast earlier should hold for the same reason. The final assertion stays as it is, now with a message.

To show the gain with a concrete case, take a controller that writes the stop frame when capture starts. Today the capture test fails with "arrays first differed at element [1]; expected:<49> but was:<48>". With the labelled assertion the same failure starts with "capture should start with the start frame", which points straight at the step. Or take a controller that ends the link on any ACL disconnect. Today the refusal test fails only at the end, with a list carrying an extra or misplaced "disconnected". With the new intermediate check it fails right after the headset's broadcast, with "another device's ACL disconnect must not end this connection" and a list that ends in captureError, disconnected.

For the empty discovery, the controller probably behaves correctly today. If so, the calls list is scanStarted, scanStopped and the device is null. A controller that took the first named device would instead produce scanStarted, deviceFound, scanStopped, and the test would say that no device should be reported when no HDplus answers.

The comments around the capture steps stay true: written() still drains, and the await polling is untouched. I add one comment in the refusal test to say that capture still asks with the start frame, and one in the new test to explain why only non-HDplus devices answer. No production behaviour, frame bytes or call names change. Only the tests' expectations are stated more precisely and in more places.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.bluetooth.BluetoothAdapter;
@@ -65,15 +66,32 @@
         hdPlus.broadcast(BluetoothDevice.ACTION_FOUND);
         // Once an HDplus is found, later ones in the same discovery are ignored.
         second.broadcast(BluetoothDevice.ACTION_FOUND);
-        assertEquals(DeviceType.CARDIOLINE_HDPLUS, recorder.device.getDeviceType());
-        assertEquals("00:00:00:00:0A:01", recorder.device.getMac());
+        assertEquals("a nameless or differently named device must not be taken as an HDplus",
+                DeviceType.CARDIOLINE_HDPLUS, recorder.device.getDeviceType());
+        assertEquals("the first HDplus found should be kept for the rest of the discovery",
+                "00:00:00:00:0A:01", recorder.device.getMac());
         hdPlus.broadcast(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-        assertEquals(Arrays.asList("scanStarted", "deviceFound", "scanStopped"), recorder.calls);
+        assertEquals("only one deviceFound is expected per discovery",
+                Arrays.asList("scanStarted", "deviceFound", "scanStopped"), recorder.calls);
 
         // A new scan clears that choice, so this time the second HDplus is found.
         manager.startScan(DeviceType.CARDIOLINE_HDPLUS, recorder);
         second.broadcast(BluetoothDevice.ACTION_FOUND);
-        assertEquals("00:00:00:00:0A:04", recorder.device.getMac());
+        assertEquals("a new scan should forget the HDplus chosen by the previous one",
+                "00:00:00:00:0A:04", recorder.device.getMac());
+    }
+
+    @Test
+    public void discoveryWithoutAnHdPlusStopsWithoutFindingOne() {
+        // Only devices that are not HDplus units answer, so the scan must end with nothing found
+        // rather than with a wrong device.
+        manager.startScan(DeviceType.CARDIOLINE_HDPLUS, recorder);
+        new HdPlusDouble("00:00:00:00:0A:02", null).broadcast(BluetoothDevice.ACTION_FOUND);
+        new HdPlusDouble("00:00:00:00:0A:03", "Phone").broadcast(BluetoothDevice.ACTION_FOUND);
+        hdPlus.broadcast(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        assertNull("no device should be reported when no HDplus answers", recorder.device);
+        assertEquals("a discovery without an HDplus should still report that the scan stopped",
+                Arrays.asList("scanStarted", "scanStopped"), recorder.calls);
     }
 
     @Test
@@ -84,29 +102,32 @@
         hdPlus.feedPackets(1, 3);
         recorder.device.captureData();
         // written() drains what the app sent, so each later check sees only the newest command.
-        assertArrayEquals(START, hdPlus.written());
+        assertArrayEquals("capture should start with the start frame", START, hdPlus.written());
         // Packets are handled off the test thread, so the test polls instead of idling the looper.
         HdPlusDouble.await(() -> recorder.data.size() == 3);
         ECGMeasureData third = (ECGMeasureData) recorder.data.get(2);
-        assertEquals(3, third.getFilteredData().getIndex());
-        assertEquals(12, third.getFilteredData().getLeads().length);
+        assertEquals("filtered data should keep the packet index", 3, third.getFilteredData().getIndex());
+        assertEquals("every packet should give all twelve leads", 12, third.getFilteredData().getLeads().length);
         // feedPackets puts the packet number in byte 2, so the third packet's raw data has to show
         // 3 at index 2.
-        assertEquals(3, third.getFilteredData().getUnfilteredData().getRawData()[2]);
+        assertEquals("raw data should be the bytes of the packet that was fed", 3,
+                third.getFilteredData().getUnfilteredData().getRawData()[2]);
 
         recorder.device.stopDataCapture();
-        assertArrayEquals(STOP, hdPlus.written());
+        assertArrayEquals("stopping capture should send the stop frame", STOP, hdPlus.written());
         hdPlus.feed(HdPlusDouble.END_OF_DATA);
         HdPlusDouble.await(() -> recorder.data.size() == 4);
         // The end frame arrives as the shared FINAL instance, so identity is checked, not
         // equality.
-        assertSame(ECGMeasureData.FINAL, recorder.data.get(3));
+        assertSame("the end of data should be reported as ECGMeasureData.FINAL", ECGMeasureData.FINAL,
+                recorder.data.get(3));
 
         recorder.device.disconnect();
-        assertArrayEquals(OFF, hdPlus.written());
+        assertArrayEquals("disconnecting should switch the device off", OFF, hdPlus.written());
         // Four "data" calls come from the three packets and the final marker.
-        assertEquals(Arrays.asList("scanStarted", "deviceFound", "connected", "ready", "data", "data", "data", "data",
-                "disconnected"), recorder.calls);
+        assertEquals("three packets, the final marker and the disconnect should each be reported once",
+                Arrays.asList("scanStarted", "deviceFound", "connected", "ready", "data", "data", "data", "data",
+                        "disconnected"), recorder.calls);
     }
 
     @Test
@@ -116,11 +137,17 @@
         // command.
         hdPlus.feed(HdPlusDouble.REFUSAL);
         recorder.device.captureData();
+        // Capture still asks with the start frame; it is the reply that refuses it.
+        assertArrayEquals("a refused capture is still requested with the start frame", START, hdPlus.written());
+        assertEquals("a refused capture must not deliver any data", 0, recorder.data.size());
         // An ACL disconnect for another device must not end this connection; only the HDplus's own
         // gives "disconnected".
         new HdPlusDouble("00:00:00:00:0A:05", "Headset").broadcast(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+        assertEquals("another device's ACL disconnect must not end this connection",
+                Arrays.asList("scanStarted", "deviceFound", "connected", "ready", "captureError"), recorder.calls);
         hdPlus.broadcast(BluetoothDevice.ACTION_ACL_DISCONNECTED);
-        assertEquals(Arrays.asList("scanStarted", "deviceFound", "connected", "ready", "captureError", "disconnected"),
+        assertEquals("the refusal should be reported as captureError and the dropped link as disconnected",
+                Arrays.asList("scanStarted", "deviceFound", "connected", "ready", "captureError", "disconnected"),
                 recorder.calls);
     }
 }
